The folder picker tests only go one folder below the pair's root, on each side, and always confirm with OK. Two behaviours the smart delete center's filter relies on are therefore unchecked. A pick two levels deep must keep every segment and the closing slash in the stored path. Leaving the picker without OK must leave the stored filter path as it was. Each case needs coverage on both the NAS side and the device side, so that a regression in how the walk builds paths, or a picker that saves on dismissal, is caught.

Today setUp creates one folder below each side of the pair: Public/docs on the NAS, before login, and Paired/photos on device storage. The two tests open the filter's remote or local row and call pick with a single folder name. pick waits for the first page's single row, which is the pair's root, and clicks it. It then waits for the named folder to show in the listing, taps it, waits for the path label to contain the name, and taps OK. The assertions read back "/Public/docs/" and local.getPath() + "/photos/" under the server's unique ID.

That only tests a walk of one level. The picker has to build the chosen path from the segments it has passed through. A walk of one level cannot tell a correct build apart from one that keeps only the last segment, or only the root plus the last segment, because in both cases the result is the same. Nothing checks the other direction of the contract either. Only OK should write the filter path, and closing the picker without OK should leave the stored value alone. If the picker saved whatever folder was open when it went away, no current test would notice.

I want four new cases. For each side there is one that walks two folders deep and confirms with OK, and one that walks into a folder and then leaves without OK. The two existing tests stay exactly as they are.

For the deeper walks, the fixtures need a second level. On the NAS I change the createDirectories call to resolve "Public/docs/reports". Files.createDirectories creates every missing parent, so docs still exists and the existing NAS test keeps its folder. On the device I change the mkdirs call to photos/2024. mkdirs also creates every missing parent, so Paired and photos still exist. The comments on those lines describe what the call creates, so they change to name the new child folder too.

pick currently takes one folder. Rather than write a second helper for two levels, I make it take a varargs list of folder names and loop over them. For each name it does what the single-folder version did once: wait for the name in the listing, tap it, and wait until the path label contains it. The existing calls pick(picker, "docs") and pick(picker, "photos") compile unchanged under varargs and behave exactly as before, because a one-element loop runs the same steps. The label check stays the guard against tapping OK too early. For the second level it waits for "reports" or "2024" to show in the label, so OK cannot confirm docs or photos by mistake.

The leave-without-OK cases need the same walk without the final tap. So I split the walk into its own helper, enter, which contains everything pick did except the OK tap. pick then becomes enter followed by the tap on folder_selector_ok. The tests that leave without OK can then call enter and stop short of confirming.

The leave-without-OK tests need a way to close the picker without OK. The layout offers no cancel id that I can safely rely on. I use Activity.finish() on the picker, which is what any dismissal ends in. onBackPressed is the other option, but in a folder browser Back may well go up one level instead of closing, and then the test would not check what it claims. After finish I call AppJourney.idle() so any pending result or callback can run before the read.

I do not assume what the stored path is before any pick. The test reads getStoredFilterRemotePath or getStoredFilterLocalPath for the server's unique ID before opening the picker, and compares the value after closing it with that earlier value. assertEquals copes with null if nothing has been stored yet. So the check is that leaving without OK changes nothing, with no assumption about the default value.

Here are example values. Under the present lines, the NAS test walks root, then docs, then OK, and expects "/Public/docs/". That stays. In the new NAS test the walk is root, docs, reports, OK, and the expected value is "/Public/docs/reports/". That is the same form the existing comment describes: the pair's remote root, each folder, and a closing slash. On the device side the walk is root, photos, 2024, OK, and the expected value is local.getPath() + "/photos/2024/". In the leave tests the walk is root, then docs or photos, then finish. Whatever the read returned before opening the picker, the read after closing it must return the same value.

The text lookup uses findText on the listing. "reports" and "2024" do not clash with any other name on the same page, so a tap cannot land on the wrong row.

The file's header comment says pick walks the activity from the pair's root to a folder and confirms the choice. That becomes inaccurate once pick walks one or more folders and some tests leave without confirming, so I rewrite that sentence. The class Javadoc gets the same fix. The Javadoc on pick moves to enter, since the walk now lives there, and pick gets a short comment of its own. No new imports are needed: finish comes from Activity, which FolderSelectorActivity probably extends, and everything else is already called in this file in the same way.

@@ -3,8 +3,9 @@
  * center's filter page and drives the folder picker for each side. setUp inserts the pair directly
  * through FolderSyncPairManager, using a session acquired for the login server. open taps a filter
  * row and builds the FolderSelectorActivity that the tap started. pick walks that activity from
- * the pair's root to a folder and confirms the choice. Each test then reads the path the filter
- * stored under the server's unique ID.
+ * the pair's root down through one or more folders and confirms the choice; other tests walk in
+ * and leave without OK. Each test then reads the path the filter stored under the server's unique
+ * ID.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job: the folder picker pages (FolderSelectorActivity), local and NAS side, as the smart delete
- * center's filter opens them: from the sync pair's root down to a folder, which is picked.
+ * center's filter opens them: from the sync pair's root down one or two folders, which is then
+ * picked, or left without OK so the stored filter stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerTest {
@@ -48,15 +50,16 @@
     @Before
     public void setUp() throws Exception {
         journey = AppJourney.startNas();
-        // docs is created on the NAS before login, giving the NAS page a folder below the pair
-        // root to pick.
-        Files.createDirectories(journey.nasRoot.resolve("Public/docs"));
+        // docs, and reports below it, are created on the NAS before login, giving the NAS page a
+        // folder below the pair root to pick and a second level to walk into.
+        Files.createDirectories(journey.nasRoot.resolve("Public/docs/reports"));
         home = journey.loginToMainScreen("admin", "admin123");
         server = SyncFileManager.getInstance(home).getLoginServer();
         QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, false, new QBW_CommandResultController());
         local = new File(android.os.Environment.getExternalStorageDirectory(), "Paired");
-        // photos gives the device page a folder to pick; mkdirs also creates Paired itself.
-        new File(local, "photos").mkdirs();
+        // photos gives the device page a folder to pick and 2024 a second level below it; mkdirs
+        // also creates photos and Paired itself.
+        new File(local, "photos/2024").mkdirs();
         // The local path is given with a closing slash, and the sync method is Both; setUp fails
         // here if the manager reports that the insert did not succeed.
         assertTrue(FolderSyncPairManager.getInstance(home).insertPairFolder(session, "/Public/", local.getPath() + "/",
@@ -92,6 +95,42 @@
         assertEquals(local.getPath() + "/photos/", SmartDeleteCenterFragment.getStoredFilterLocalPath(home, server.getUniqueID()));
     }
 
+    @Test
+    public void theNasPageKeepsEveryFolderOfATwoLevelWalk() {
+        FolderSelectorActivity picker = open(R.id.filter_remote_path);
+        pick(picker, "docs", "reports");
+        // Both folders below the pair root are kept, in order, with the closing slash.
+        assertEquals("/Public/docs/reports/", SmartDeleteCenterFragment.getStoredFilterRemotePath(home, server.getUniqueID()));
+    }
+
+    @Test
+    public void theDevicePageKeepsEveryFolderOfATwoLevelWalk() {
+        FolderSelectorActivity picker = open(R.id.filter_local_path);
+        pick(picker, "photos", "2024");
+        assertEquals(local.getPath() + "/photos/2024/", SmartDeleteCenterFragment.getStoredFilterLocalPath(home, server.getUniqueID()));
+    }
+
+    @Test
+    public void theNasPageLeftWithoutOkKeepsTheStoredPath() {
+        String before = SmartDeleteCenterFragment.getStoredFilterRemotePath(home, server.getUniqueID());
+        FolderSelectorActivity picker = open(R.id.filter_remote_path);
+        enter(picker, "docs");
+        // Leaving the picker without OK must not store the folder that happened to be open.
+        picker.finish();
+        AppJourney.idle();
+        assertEquals(before, SmartDeleteCenterFragment.getStoredFilterRemotePath(home, server.getUniqueID()));
+    }
+
+    @Test
+    public void theDevicePageLeftWithoutOkKeepsTheStoredPath() {
+        String before = SmartDeleteCenterFragment.getStoredFilterLocalPath(home, server.getUniqueID());
+        FolderSelectorActivity picker = open(R.id.filter_local_path);
+        enter(picker, "photos");
+        picker.finish();
+        AppJourney.idle();
+        assertEquals(before, SmartDeleteCenterFragment.getStoredFilterLocalPath(home, server.getUniqueID()));
+    }
+
     private FolderSelectorActivity open(int row) {
         AppJourney.tap(home, row);
         // Robolectric does not start activities by itself, so the started intent is fetched and
@@ -99,21 +138,31 @@
         return AppJourney.launch(AppJourney.waitForStarted(FolderSelectorActivity.class));
     }
 
-    /** Enters the pair's root (the one row of the first page), then the folder, and picks it. */
-    private static void pick(FolderSelectorActivity picker, String folder) {
+    /** Walks down to the last of the folders, as enter does, and picks it with OK. */
+    private static void pick(FolderSelectorActivity picker, String... folders) {
+        enter(picker, folders);
+        AppJourney.tap(picker, R.id.folder_selector_ok);
+    }
+
+    /**
+     * Enters the pair's root (the one row of the first page), then each folder in turn, leaving
+     * the last one open without confirming it.
+     */
+    private static void enter(FolderSelectorActivity picker, String... folders) {
         android.view.ViewGroup list = picker.findViewById(R.id.folder_selector_list);
         // The first page has exactly one row, the pair's root, and this count is the sign that the
         // page has loaded.
         AppJourney.waitFor("the pair root", () -> list.getChildCount() == 1);
-        // Clicking the root row enters it, and that listing should then contain the folder.
+        // Clicking the root row enters it, and that listing should then contain the first folder.
         list.getChildAt(0).performClick();
         AppJourney.idle();
-        AppJourney.waitFor("the folder " + folder, () -> AppJourney.findText(list, folder) != null);
-        AppJourney.tapText(list, folder);
-        // The path label shows that the folder was entered, so OK confirms that folder rather than
-        // the root.
-        AppJourney.waitFor("the folder entered", () -> ((android.widget.TextView) picker.findViewById(R.id.folder_selector_path))
-                .getText().toString().contains(folder));
-        AppJourney.tap(picker, R.id.folder_selector_ok);
+        for (String folder : folders) {
+            AppJourney.waitFor("the folder " + folder, () -> AppJourney.findText(list, folder) != null);
+            AppJourney.tapText(list, folder);
+            // The path label shows that the folder was entered, so the next step (or OK) acts on
+            // that folder rather than its parent.
+            AppJourney.waitFor("the folder entered", () -> ((android.widget.TextView) picker.findViewById(R.id.folder_selector_path))
+                    .getText().toString().contains(folder));
+        }
     }
 }
